While a mobile payment is pending, the dialog shows the waiting time inside the ring as a bare count of seconds. With a longer limit the user sees something like 150 and has to work out how long that really is. Waits of a minute or more should read as minutes and seconds, for example 2:30, while anything under a minute stays a plain number of seconds as today. The ring's fill, the pace of the countdown and the switch to retry at zero should not change, and callers should need no adjustment.

The number in the middle of the ring is always the raw counter. In init, the text is set with String.valueOf(secondsLeft) right after the ring's maximum and progress, and each tick does the same with elapsedTime. A wait of 150 seconds therefore opens as "150" and goes on to "149" and "148". That is accurate but hard to read: someone holding a phone and waiting for a confirmation thinks in minutes, and a three-digit number that falls by one does not say whether there is time to look for the message. Nothing about the countdown itself is wrong, only how it is written.

There are four spots that draw the counter, and each repeats the same pair of calls, setProgress followed by setText with the same value. Init and the tick pass the live counter, while showRetryState and the view branch of showFail pass a literal zero. If I change only the text in init, the first tick a second later brings the raw number back. So I want one method, showTimeLeft, that draws both the ring and its text from a single value, and all four spots should go through it. The zero cases gain nothing visible from this, but it means the wording of the counter is decided in one place.

The conversion itself goes into a separate static method, formatTimeLeft, which takes an int and returns a string. Keeping it apart from the view means it can be checked without building a dialog or inflating a layout. Below sixty it returns String.valueOf of the number, which is exactly what is drawn now. From sixty up it returns the minutes, a colon and the seconds padded to two digits. The padding matters: without it, 65 would come out as "1:5", which reads as a different time.

I considered using the m:ss form for every value, so that the last minute would read "0:45". I prefer not to. The plain number is clear when it is small, and it leaves every wait shorter than a minute looking as it does today. The platform's DateUtils.formatElapsedTime is another candidate, but it pads the minutes as well, giving "01:30", and it would turn short values into "00:45". A flag on the builder would be more than this needs, since no caller has a reason to want the harder form.

Two inputs show the difference. With 90 seconds left, the present lines set the progress to 90 and the text to "90"; the new ones set the progress to 90 and the text to "1:30". With 45 left, both give a progress of 45 and the text "45". At the boundary, 60 reads "1:00" and the next tick reads "59", so the form changes once, at the moment the last minute begins.

The digits need a little care. String.valueOf on an int always gives plain ASCII digits, whereas String.format with the device's default locale may use local digits in some languages. The counter would then change script on crossing a minute, so I pass a fixed locale to the formatter. This takes one import, java.util.Locale. A limit of an hour or more simply counts on in minutes, so 3600 reads "60:00"; I see no need for an hours field in a payment wait.

The ring is fed the same integers in the same order as before: the maximum is still set first in init, and the progress before the text. The tick still compares elapsedTime with zero after drawing, so the move to retry happens at the same moment. The summary at the top of the class says that each tick shows the remaining seconds, which stops being quite true, so it should speak of remaining time instead.

A test should pin formatTimeLeft at 0, 59, 60, 65 and 150, expecting "0", "59", "1:00", "1:05" and "2:30". Those cover the boundary on both sides and the padding. The one thing I would check by eye is the fit: "1:30" is wider than "90", and the ring's text size probably comes from the layout, so a longer wait should be looked at once on a narrow screen.

@@ -3,7 +3,7 @@
  * to a delegate taken from LTPurchaseManager. init reads the phone number and time limit from the
  * arguments, or restores the countdown, state and error message from saved state. It then either
  * redraws the failed or retry view or posts tickRunnable on the handler. Each tick shows the
- * remaining seconds and reposts itself until the counter drops below zero; at zero the
+ * remaining time and reposts itself until the counter drops below zero; at zero the
  * change-number button becomes a retry button. showFail stops the ticks, and closing the dialog
  * reports a cancel unless showSuccess ran first.
  */
@@ -19,6 +19,8 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.billing.LTPurchaseManager;
@@ -77,8 +79,7 @@
             // When the dialog is hidden or failed, the views are left alone, but the counter below
             // still decrements.
             if (getDialog() != null && getDialog().isShowing() && state != FAILED) {
-                timeLeftProgress.setProgress(elapsedTime);
-                timeLeftProgress.setText(String.valueOf(elapsedTime));
+                showTimeLeft(elapsedTime);
                 if (elapsedTime <= 0) {
                     showRetryState();
                 } else {
@@ -144,8 +145,7 @@
         // After a restore, the ring's maximum is the remaining time, not the original limit. For
         // example, 20 seconds left gives a full ring of 20.
         timeLeftProgress.setMax(secondsLeft);
-        timeLeftProgress.setProgress(secondsLeft);
-        timeLeftProgress.setText(String.valueOf(secondsLeft));
+        showTimeLeft(secondsLeft);
         timeLeftProgress.setSuffixText("");
         changeNumberButton = getView().findViewById(R.id.change_number_button);
         changeNumberButton.setText(R.string.payment_mcommerce_button_change);
@@ -181,12 +181,34 @@
     }
 
     /**
+     * Text for the middle of the ring: plain seconds below a minute, minutes and seconds from a
+     * minute up. For example, 45 gives "45" and 90 gives "1:30".
+     * @param seconds remaining time in seconds
+     */
+    public static String formatTimeLeft(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // The fixed locale keeps the digits the same as those of String.valueOf above.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws the remaining time on the ring. The fill always follows the raw seconds, only the text
+     * is formatted.
+     * @param seconds remaining time in seconds
+     */
+    public final void showTimeLeft(int seconds) {
+        timeLeftProgress.setProgress(seconds);
+        timeLeftProgress.setText(formatTimeLeft(seconds));
+    }
+
+    /**
      * Sets the state first, so a later save and restore comes back in RETRY.
      */
     public final void showRetryState() {
         state = RETRY;
-        timeLeftProgress.setProgress(0);
-        timeLeftProgress.setText(String.valueOf(0));
+        showTimeLeft(0);
         changeNumberButton.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.india_green));
         changeNumberButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         changeNumberButton.setText(R.string.m_commerce_retry);
@@ -237,8 +259,7 @@
         handler.removeCallbacks(tickRunnable);
         state = FAILED;
         if (getView() != null){
-            timeLeftProgress.setProgress(0);
-            timeLeftProgress.setText(String.valueOf(0));
+            showTimeLeft(0);
             changeNumberButton.setVisibility(View.GONE);
             getView().findViewById(R.id.message_view).setVisibility(View.GONE);
             TextView failMessage = getView().findViewById(R.id.fail_message_view);
